A page load can outlive its configured timeout, or run with no timeout at all. When an image or script on the page fails, the client forgets how many loads are in progress. The next start can then begin a fresh timeout, and the next finish can switch the timeout off while another page is still loading. After a timeout, leftover load tracking can also leave the following load unguarded. Rework the timeout tracking so that only a failure of the page itself resets it, and so that every load after a timeout is timed again. The arguments of onTimeout, and its call before loading stops, must stay the same.

The timeout rests on two pieces of information: pageLoadCount, which says how many page loads are open, and the timer coroutine. A start that finds the count at zero begins the timer, and a finish that brings the count to zero cancels it. The timer is therefore only as reliable as the count, and I see two places where the count goes wrong.

The first is onReceivedError. It sets pageLoadCount to zero for every error, whatever the request was for. This overload of the WebView callback is also called for subresources such as images, scripts and iframes, and a page with one broken image normally keeps loading. Zeroing the count in that case claims that nothing is loading while the timer is still running for a live page.

An example with timeoutSeconds at 10 shows the effect. A page starts at second 0, an image fails at second 4, and the page moves on to a second page that starts at second 5. Today the count goes 1, 0, 1, so the second start counts as a first one: elapsedSeconds returns to 0 and the timeout comes at about second 15. If the error leaves the count alone, it goes 1, 1, 2, the original timer keeps running, and the timeout comes at about second 10.

The opposite failure is worse. Two overlapping starts bring the count to 2, a script error sets it to 0, and then one of the two loads finishes. The guard in onPageFinished keeps the count at 0, so the timer is cancelled although the other load is still open, and that load may hang forever. With the error ignored, the count goes from 2 to 1 on that finish and the timer stays active.

The second place is handleTimeout. It stops the timer but leaves pageLoadCount as it was. If the count is 2 at that moment and stopLoading leads to only one finish event, the count stays at 1. The user's next attempt then raises it from 1 to 2, the check for zero in onPageStarted fails, and no timer starts. Once the timeout fires, the counted loads are abandoned, so the count should be zero. I reset it before calling onTimeout and stopLoading, so that anything those two calls set off already meets the clean state. A finish event that follows is harmless, because the decrement is guarded and cancelling an absent timer does nothing.

For errors, request.isForMainFrame makes exactly the distinction I need. I considered dropping the reset altogether and relying on finish events, but a failed page is the one case where the present reset makes sense: the load is over, and the finish event that normally follows should cancel the timer even if several starts were counted. So a main-frame error still zeroes the count and still leaves the timer running, as it does today. Cancelling the timer right there would also be possible, but it would change behaviour that nothing here calls for.

Since this touches most of the timer's bookkeeping, I also want that state to be smaller. Today timerJob, timerRunning and elapsedSeconds together describe one thing, and the loop wakes every second only to compare a counter that nobody else uses. A single delay of timeoutSeconds * 1000L does the same job, and timerJob alone can say whether a timer is pending. Multiplying by a Long avoids Int overflow for very large settings. Keeping the loop and repairing only the count would work too, but it would leave three variables to keep consistent on every path. The small lateness of each one-second wake-up also no longer adds up.

Some details need care. The scope uses Dispatchers.Main.immediate, so the coroutine body may run inside launch before timerJob is assigned. Because a timeoutSeconds of zero or less returns early, the delay is always positive and always suspends, so the assignment happens before handleTimeout can set timerJob to null. handleTimeout no longer has to cancel the very job it runs in. With the start logic in one function, startTimer and cancelTimer make a clear pair, and cancelTimer can lose its two unused parameters. Both functions are private, so only the calls in onPageStarted and onPageFinished follow. CallbackWebViewClient overrides onTimeout and forwards the three callbacks to super, and none of those signatures change.

One assumption remains to be checked on a device: that WebView delivers a finish event for each start, including a page replaced by a script redirect. The counting already depends on this, but today a stray subresource error can hide a missing finish by zeroing the count. After this change, such a missing finish would leave the timer running until it fires.

Tests can drive a small subclass directly, with a test main dispatcher and virtual time. They should pin down that a subresource error between two starts leaves the timeout at second 10, that such an error followed by one of two finishes does not cancel the timer, and that a main-frame error followed by one finish does. Another case should let a timeout fire with two open starts, deliver a single finish, start again and expect a second onTimeout. Finally, onTimeout should still receive the URL of the start that began the timer, run before stopLoading, and never run when timeoutSeconds is 0.

@@ -1,8 +1,9 @@
 /*
  * Counts overlapping page loads and, from the first onPageStarted, runs a coroutine on the main
- * thread that ticks once per second. When the tick count reaches timeoutSeconds, it calls the
+ * thread that waits for timeoutSeconds. When the wait ends, it resets the count, calls the
  * subclass's onTimeout and then stops the WebView's load. onPageFinished cancels the timer once
- * the count drops back to zero, while onReceivedError only resets the count.
+ * the count drops back to zero. onReceivedError resets the count only when the page itself failed;
+ * a failed image, script or other subresource changes neither the count nor the timer.
  */
 package app.webview
 
@@ -16,50 +17,37 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class TimeoutWebViewClient(private val timeoutSeconds: Int) : WebViewClient() {
 
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+    // The pending timer, or null when no page load is being timed.
     private var timerJob: Job? = null
     private var pageLoadCount = 0
-    private var timerRunning = false
-    private var elapsedSeconds = 0
 
     protected abstract fun onTimeout(view: WebView?, url: String, timeoutSeconds: Int)
 
-    private fun cancelTimer(view: WebView?, url: String) {
+    private fun cancelTimer() {
         timerJob?.cancel()
-        timerRunning = false
+        timerJob = null
     }
 
-    private fun startTimeoutIfNeeded(view: WebView?, url: String) {
+    private fun startTimer(view: WebView?, url: String) {
         if (timeoutSeconds <= 0) return // disabled
-        startTimeoutTimer(timeoutSeconds, view, url)
-    }
-
-    private fun startTimeoutTimer(timeoutSeconds: Int, view: WebView?, url: String) {
-        timerJob?.cancel()
-        elapsedSeconds = 0
+        cancelTimer()
         timerJob = scope.launch {
-            timerRunning = true
-            // With timeoutSeconds 3, three one-second delays bring elapsedSeconds to 3; the next
-            // pass calls handleTimeout, which clears timerRunning and ends the loop.
-            while (timerRunning && isActive) {
-                if (elapsedSeconds >= timeoutSeconds) {
-                    handleTimeout(view, url)
-                } else {
-                    delay(1000)
-                    elapsedSeconds++
-                }
-            }
+            // One wait covers the whole timeout; cancelTimer ends it early.
+            delay(timeoutSeconds * 1000L)
+            handleTimeout(view, url)
         }
     }
 
     private fun handleTimeout(view: WebView?, url: String) {
-        timerJob?.cancel()
-        timerRunning = false
+        timerJob = null
+        // The counted loads are abandoned here. Without the reset, a load whose finish event never
+        // arrives would keep the next onPageStarted from starting a timer.
+        pageLoadCount = 0
         // The subclass hook runs before stopLoading.
         onTimeout(view, url, timeoutSeconds)
         view?.stopLoading()
@@ -70,7 +58,7 @@
         // The guard stops the count going below zero when finish events outnumber starts.
         if (pageLoadCount > 0) pageLoadCount--
         if (pageLoadCount == 0) {
-            cancelTimer(view, url)
+            cancelTimer()
         }
     }
 
@@ -79,14 +67,18 @@
         // The post-increment means only the step from 0 to 1 starts a timer; later starts only
         // raise the count.
         if (pageLoadCount++ == 0) {
-            startTimeoutIfNeeded(view, url)
+            startTimer(view, url)
         }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
-        // This leaves the timer running; the count is reset to zero.
-        pageLoadCount = 0
+        // Errors also arrive for images, scripts and iframes. The page is still loading then, so
+        // only a failure of the page itself may reset the count.
+        if (request.isForMainFrame) {
+            // This leaves the timer running; the next onPageFinished cancels it.
+            pageLoadCount = 0
+        }
     }
 
 }
